The details tests check that the star items store and remove a favorite, but not what a details screen shows when its video is already a favorite. Opening the same video again should offer the filled star, so the user can remove the favorite there.

The current star test opens the details screen for "rr01" and waits until the toolbar menu holds two items. It asserts that emptyStar is visible, then clicks emptyStar and later filledStar on that same activity. It reads the favorites screen between the clicks. This shows that storing and removing work within one screen. It never checks how a new screen picks its starting star. A details screen that always starts on the empty star, even for a stored video, would pass every current test. The user would then see "add" for something already saved.

I want a new case that stores "rr01" from one details screen and then opens a second screen for "rr01". Once its menu has two items, the filled star should be visible and the empty star hidden. Then clicking filledStar on that second screen should leave favoriteTitles() empty. That proves the second screen reads the stored entry and acts on it. Checking only the menu would not catch a star that looks right but is wired to nothing. I could instead extend the existing test with visibility checks after each click. But that only covers the toggle inside one activity, not the state a fresh activity loads, so a separate case fits better.

The second screen needs its own idleUntil on its own toolbar. The star items probably only become settled once the screen has finished loading, as the existing test already assumes. Each toolbar is captured in its own local so the lambdas stay effectively final. The favorites storage probably outlives a single activity, since favoriteTitles() already relies on a new FavoritesActivity seeing it. This case also removes the favorite at the end, so it leaves nothing behind for the other tests.

For "rr01", the current tests say nothing about the second screen. Under the new case, the second screen shows filledStar visible and emptyStar not visible, and after the click the favorites list is []. The header comment says the tests check three things. It has to name this fourth check.

@@ -1,9 +1,10 @@
 /*
  * Drives the video details screen with Robolectric, on the host that AppTestSupport.setUpHost
  * prepares. Each test starts from a fresh MainActivity made in setUp, then opens the details
- * screen through open(). The tests check three things: the star items add and remove a favorite as
- * FavoritesActivity lists it, the play button opens the player on the YouTube embed url, and a
- * refused video id shows the response's error text in a snackbar.
+ * screen through open(). The tests check four things: the star items add and remove a favorite as
+ * FavoritesActivity lists it, a details screen opened again for a stored favorite shows the filled
+ * star, the play button opens the player on the YouTube embed url, and a refused video id shows the
+ * response's error text in a snackbar.
  */
 package jar.residentevil.gameplay;
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void reopenedDetailsShowTheFilledStarForAStoredFavorite() throws Exception {
+        VideoDetailsActivity first = open("rr01");
+        Toolbar firstToolbar = first.findViewById(R.id.toolbar);
+        idleUntil(() -> firstToolbar.getMenu().size() == 2);
+        shadowOf(first).clickMenuItem(R.id.emptyStar);
+        // A second screen for the same video must start from the stored favorite, and its filled
+        // star must remove that entry, not only look like it would.
+        VideoDetailsActivity again = open("rr01");
+        Toolbar toolbar = again.findViewById(R.id.toolbar);
+        idleUntil(() -> toolbar.getMenu().size() == 2);
+        assertTrue(toolbar.getMenu().findItem(R.id.filledStar).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.emptyStar).isVisible());
+        shadowOf(again).clickMenuItem(R.id.filledStar);
+        assertEquals(Collections.emptyList(), favoriteTitles());
+    }
+
+    @Test
     public void playButtonOpensThePlayerWithTheVideoId() {
         VideoDetailsActivity activity = open("rr01");
         activity.findViewById(R.id.playBtn).performClick();
